When a magic message has been received and is turned back into a payload, its animation details survive only if the local magic list knows that magic id. Otherwise the animation URLs and the play position are dropped, even though they arrived with the message, so whoever reads the payload next has nothing to play from it. A received message should keep the animation details it came with when the local list has no entry. A local entry should still win, details must never carry over to a different magic set on the attachment, and the payload keys must stay as they are.

The weak spot is in how the two directions of this attachment fit together. packData looks the magic up in MagicModel by id and, only if it finds a MagicInfo, writes magicSvgUrl, effectSvgUrl and playPosition. If there is no entry, the comment above the lookup says plainly that those three are left out and the payload is sent anyway. That is reasonable for a message built from scratch, since there is nowhere else to get the values from.

It is not reasonable for a message that was parsed first. parseData binds the payload onto MagicReceivedInfo and keeps nothing else, and packData never asks that object for animation details. So the values can arrive in the payload and be lost as soon as the same attachment is packed again. The local list is probably missing an id when a magic is newer than the data this client holds, which is exactly when the sender's copy is worth most. I expect packing after parsing to happen when the IM layer stores or forwards a message, but that path still has to be checked.

Take a payload with giftMagicId 7, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 1, and assume the id binds and MagicModel has no entry for it. Under the present lines, parsing and then packing gives a payload with giftMagicId 7 and none of the three animation keys. Under the new lines the same round trip gives "a.svga", "b.svga" and 1 back under the same keys. If MagicModel does know id 7, both versions write what getPathAnim, getExplodeAnim and getPosition return.

The obvious alternative is to read the details from MagicReceivedInfo in packData. I don't want to rest on that, because these lines don't establish that it has matching properties, and widening that bean would spread a packing concern into another class. Keeping the three values on the attachment is enough. I hold them in a small JSONObject under their payload keys instead of three typed fields, so each value goes back out in the form it came in and I need not decide what type the position has.

The same three names are now needed both for keeping and for writing, so I give them constants and an array of the animation keys. The strings themselves stay exactly as they are, because other clients read them. In packData the fallback is an else branch on the existing null check: a local entry is used whole, and the received values are used only when there is no entry. I don't mix the two sources field by field, since an entry with a null explode animation may well mean that the magic has none, and pairing it with a received URL would change what is sent today.

Stale values are the main risk. An attachment can be parsed and then given another MagicReceivedInfo through setMagicReceivedInfo; if the kept details survived that, a different magic could go out with the old animation. So the setter resets them to an empty object, which leaves packing after a set exactly as it behaves now. Parsing a second payload replaces the kept values completely, so nothing leaks from the first. They are also assigned after the binding, so if the binding throws, both the earlier info and its details remain together.

One case stays open: someone could change the magic id directly on the object returned by getMagicReceivedInfo after parsing. I could remember the id and compare it, but the setter is the attachment's own way of switching magics, so I don't add that check here. A payload with only some of the keys is simple: missing or null ones are skipped when collecting, so packing omits them instead of writing null.

Callers need no adjustment. The notice for a single received magic passes on getMagicReceivedInfo, which returns the same bound object as before, and the parser creates the attachment with the no-argument constructor, which still works because the new field starts as an empty object. I add no getter, because nothing outside needs the kept values yet. The class header describes the animation details as coming from MagicModel alone, so that sentence has to change too.

A test should pin down the round trip with an unknown id, where all three values come back unchanged, and with a known id, where the local entry wins. It should also cover a payload carrying only magicSvgUrl, a second parse without any animation keys, and a parse followed by setMagicReceivedInfo with an unknown id. In the last two, the packed payload must contain no animation keys.

@@ -2,8 +2,9 @@
  * Carries a single-target magic effect message, converting between a MagicReceivedInfo and the
  * JSON payload of a custom attachment. parseData binds the whole payload onto MagicReceivedInfo.
  * packData writes the sender and target identity, the magic id and count, and animation details
- * looked up from MagicModel by magic id. It mirrors the all-mic attachment, but names one target
- * by uid, avatar and nick instead of a list of target uids.
+ * looked up from MagicModel by magic id, or else kept from the parsed payload. It mirrors the
+ * all-mic attachment, but names one target by uid, avatar and nick instead of a list of target
+ * uids.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -14,7 +15,24 @@
 import com.bravatro.xchat_android_core.magic.bean.MagicReceivedInfo;
 
 public class MagicAttachment extends CustomAttachment {
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
+     * The payload keys that are kept from a parsed message for packing it again.
+     */
+    private static final String[] ANIMATION_KEYS = {
+            KEY_MAGIC_SVG_URL, KEY_EFFECT_SVG_URL, KEY_PLAY_POSITION
+    };
+
     private String uid;
+
+    /**
+     * Animation details of the parsed payload, under their payload keys. Empty when nothing was
+     * parsed or the payload carried none.
+     */
+    private JSONObject mReceivedAnimation = new JSONObject();
 
     /**
      * packData reads this without a null check, so it must be set before packing.
@@ -40,12 +58,29 @@
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
         this.mMagicReceivedInfo = magicReceivedInfo;
+        // The kept details belong to the parsed magic, not to the one set here.
+        this.mReceivedAnimation = new JSONObject();
     }
 
     @Override
     protected void parseData(JSONObject object) {
         // Replaces any earlier info, binding every payload key by name onto MagicReceivedInfo.
         mMagicReceivedInfo = JSON.parseObject(object.toJSONString(), MagicReceivedInfo.class);
+        mReceivedAnimation = pickAnimation(object);
+    }
+
+    /**
+     * Copies the animation details out of a payload as they arrived, skipping missing ones.
+     */
+    private static JSONObject pickAnimation(JSONObject object) {
+        JSONObject animation = new JSONObject();
+        for (String key : ANIMATION_KEYS) {
+            Object value = object.get(key);
+            if (value != null) {
+                animation.put(key, value);
+            }
+        }
+        return animation;
     }
 
     @Override
@@ -61,13 +96,15 @@
         jsonObject.put("giftMagicId", mMagicReceivedInfo.getMagicId());
         jsonObject.put("giftMagicNum", mMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
-        // When MagicModel has no entry for the magic id, the animation URLs and play position are
-        // left out and the payload is still sent.
+        // When MagicModel has no entry for the magic id, the animation URLs and play position come
+        // from the parsed payload. Without those they are left out and the payload is still sent.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
-            jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
-            jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            jsonObject.put("playPosition", magicInfo.getPosition());
+            jsonObject.put(KEY_MAGIC_SVG_URL, magicInfo.getPathAnim());
+            jsonObject.put(KEY_EFFECT_SVG_URL, magicInfo.getExplodeAnim());
+            jsonObject.put(KEY_PLAY_POSITION, magicInfo.getPosition());
+        } else {
+            jsonObject.putAll(mReceivedAnimation);
         }
         // The key is omitted when there are no gift values, rather than written as null.
         if (mMagicReceivedInfo.getGiftValueVos() != null) {
